The notification list mixes two kinds of rows: those labelled as coming from the app and those labelled as coming from the user. There is no way to see only one kind, so a user looking for their own messages has to scroll through everything else. Let the screen that hosts the list choose between all rows, only the app's, or only the user's, and switch at any time. What is shown must agree with the label on each row. Until a choice is made, the list must look and behave as it does now, and the stored items must stay untouched.

Today the adapter maps rows to the list one to one. Binding takes mValues.get(position), and the item count is the size of mValues, or 0 when it is null. The only place that tells the two kinds of row apart is the label: a from value of 2 gets the "from you" string and every other value gets the "from app" string. So the distinction a user would want to narrow by already exists on screen, but nothing lets the host act on it.

The host could filter the items before handing them over, but the constructor comment says the list is the fragment's own ITEMS and not a copy, and NotificationFragment does pass ITEMS straight in. Removing entries from that list to hide them would lose them for whoever else reads it. A filtered copy inside the adapter would be safe for the owner, but it would go stale whenever ITEMS is refilled. I prefer to keep the shared list and decide at read time which of its items count as rows.

That means the count and the binding have to agree on one rule. I add a small public enum with the values ALL, APP and YOU, a field that starts at ALL, and a setter that stores the choice and calls notifyDataSetChanged when it differs from the current one. An enum suits this better than passing a raw from number, because the label does not really have a number for the app: it has 2 and everything else. A filter for exactly 1 would hide an item with from 3 even though its row says it is from the app.

For the same reason the comparison with 2 moves into one helper, used both by the label and by the filter. If the two were written separately, a later change to one could leave a row labelled one way and filtered the other. The label itself comes out the same for every value.

Take four items whose from values are 1, 2, 1, 2. At present the count is 4 and row 0 is the first item, whatever the user is interested in. With YOU chosen, the count is 2, row 0 is the second item of the list and row 1 is the fourth. With APP chosen, the count is also 2, and the rows are the first and third items. With ALL, which is the starting state, the count is 4 and row 0 is the first item, exactly as before. If a fifth item had from 3, it would appear under APP and not under YOU, in line with its label.

Finding the item for a filtered row walks the list, and so does the filtered count. For a list of stored notifications that is probably short enough not to matter, and ALL keeps the direct get and size calls, so the default costs nothing extra. A null list still gives a count of 0 under any choice. If nothing matches, the count is 0 and the list is simply empty. A row beyond the matches throws an IndexOutOfBoundsException, the usual answer to a bad position.

Taps need no separate care. The click handler passes holder.mItem, and that is whatever item binding found for the row, so the listener receives the item the user sees even when the row number differs from the list index. What does change is the meaning of positions for anyone announcing changes to the list: while a kind is chosen, an index into ITEMS is no longer a row number. The setter's comment says that such changes should then be announced with notifyDataSetChanged. Whether the fragment ever uses the finer notifications still has to be checked before it offers the choice.

A test should pin down the mixed list above under each of the three choices, checking both the count and which item is bound to each row. It should include a from value other than 1 or 2, switch back to ALL and expect every row again, and confirm that the list passed in keeps its size and order. One more case worth having is an item added to the shared list after the choice is made, which should be counted at once if it matches.

@@ -21,8 +21,12 @@
  */
 public class NotificationsRecyclerViewAdapter extends RecyclerView.Adapter<NotificationsRecyclerViewAdapter.ViewHolder> {
 
+    /** Whose notifications are shown, told apart by the same rule as the label of the row. */
+    public enum Sender { ALL, APP, YOU }
+
     private final List<DummyItem> mValues;
     private final OnListFragmentInteractionListener mListener;
+    private Sender mShown = Sender.ALL;
 
     /**
      * The list is the fragment's own ITEMS, not a copy. The listener may be null when the host
@@ -31,6 +35,17 @@
     public NotificationsRecyclerViewAdapter(List<DummyItem> items, OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Limits the rows to one sender; the list itself is not touched. Unless ALL is shown, rows
+     * are not list positions, so announce changes to the list with notifyDataSetChanged.
+     */
+    public void setShown(@NonNull Sender shown) {
+        if (mShown != shown) {
+            mShown = shown;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -43,10 +58,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
+        holder.mItem = getShownItem(position);
         holder.mTimeView.setText(holder.mItem.id);
         holder.mContentView.setText(holder.mItem.content);
-        holder.mFromView.setText(holder.mItem.from == 2
+        holder.mFromView.setText(isFromYou(holder.mItem)
                 ? R.string.notifications_from_you : R.string.notifications_from_app);
 
         holder.mView.setOnClickListener(v -> {
@@ -58,7 +73,41 @@
 
     @Override
     public int getItemCount() {
-        return mValues == null ? 0 : mValues.size();
+        if (mValues == null) {
+            return 0;
+        }
+        if (mShown == Sender.ALL) {
+            return mValues.size();
+        }
+        int count = 0;
+        for (DummyItem item : mValues) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The item of a row, counting only the items that are shown. */
+    private DummyItem getShownItem(int position) {
+        if (mShown == Sender.ALL) {
+            return mValues.get(position);
+        }
+        int row = -1;
+        for (DummyItem item : mValues) {
+            if (isShown(item) && ++row == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown item at row " + position);
+    }
+
+    private boolean isShown(DummyItem item) {
+        return mShown == Sender.ALL || isFromYou(item) == (mShown == Sender.YOU);
+    }
+
+    private static boolean isFromYou(DummyItem item) {
+        return item.from == 2;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
